On the timetable ticket summary screen, enabling auto-extension while no offer is available crashes the app with a null pointer exception. The enabled state can arrive before there is an offer, so the screen should survive this and simply show no relevance error. When an offer is present, the check and its error dialog must behave exactly as they do today.

When the callback receives true in the `else` branch, it looks up a relevant arrival time and compares the time left until then with the offer's duration. Both steps read `viewModel.firstOffer!!`, so the code asserts that an offer exists before it does anything else. The rest of the lookup is tolerant: a missing `autoExtensionRelevantArrivalTime` falls back to the trip destination's `dateTime`, and if both are null the check is skipped. A missing offer is the one gap that throws. The callback with index 9 observes `viewModel.promoVisibleLive`, and LiveData delivers its current value as soon as an observer becomes active. A true value can therefore probably arrive before any offer has been set, without the user touching anything at that moment.

Replacing only the first `!!` with a safe call would not be enough. The fallback would then supply the trip's time, and the second `!!`, on the duration, would throw instead. The trip's time is of no use alone, because without an offer there is no duration to compare it with. Inventing a default duration would produce an error dialog, or suppress one, on the basis of a made-up number. Skipping the check is the only honest result, and it matches what already happens when no arrival time is known.

I want to read `firstOffer` once into a local value and take both the arrival time and the duration from it. This also means that the two values always come from the same offer. The check now has two reasons to stop early, so I am moving it into a small private function where each missing value ends in a plain return. That reads better than another level of nesting inside the branch. The branch keeps its test for true, so false still does nothing.

Take a trip that arrives at 10:00, a current time of 08:00 and no offer. Today, true throws a NullPointerException at the first `firstOffer!!`; with the new code the function returns and no dialog appears. Now take the same times with an offer whose duration is 3,600,000 and whose own arrival time is null. The trip's time is used, the difference is 7,200,000, and the error dialog is shown both before and after. The comparison remains strictly greater than, so a difference equal to the duration still shows nothing, and neither does an arrival time in the past.

Tests should pin down true with no offer and a known trip time, which must neither throw nor open a dialog. They should also cover an offer with its own arrival time, an offer that relies on the trip fallback, and an offer with neither time. One limit remains: if the offer arrives after the true value, this function does not run again by itself. Whether something else delivers the value again at that point still has to be checked, but it is a separate question from the crash.

@@ -17,6 +17,23 @@
     @JvmField val activity: TimetableTicketSummaryActivity,
     @JvmField val index: Int,
 ) : (Any?) -> Unit {
+    // Shows the error dialog if the relevant arrival time is further away than the offer's duration.
+    private fun showErrorIfAutoExtensionNotRelevant() {
+        // Without an offer there is no duration to compare with, so no check is made.
+        val offer = activity.viewModel.firstOffer ?: return
+        // The offer's own relevant arrival time wins, and the trip destination time is the
+        // fallback; if both are null, no check is made.
+        val relevantArrivalTime = offer.autoExtensionRelevantArrivalTime
+            ?: activity.viewModel.trip.value?.destination?.dateTime
+            ?: return
+        // Example: relevant time 10:00 and now 08:00 give 7,200,000; if duration is 3,600,000,
+        // the difference is larger and the error dialog is shown.
+        val nowAndRelevantTimeDifference = relevantArrivalTime.toLong() - DateUtils2.createCalendar().timeInMillis
+        if (nowAndRelevantTimeDifference > offer.duration) {
+            activity.showMessageDialogWithResource(R.string.common_new_auto_extension_tariff_not_relevant_error)
+        }
+    }
+
     override fun invoke(value: Any?) {
         with(activity) {
             when (index) {
@@ -44,18 +61,7 @@
                 else -> {
                     // Only an enabled auto-extension is checked; false does nothing.
                     if (value as Boolean) {
-                        // The offer's own relevant arrival time wins, and the trip destination
-                        // time is the fallback; if both are null, no check is made.
-                        val autoExtensionRelevantArrivalTime = viewModel.firstOffer!!.autoExtensionRelevantArrivalTime ?: viewModel.trip.value?.destination?.dateTime
-                        autoExtensionRelevantArrivalTime?.apply {
-                            // Example: relevant time 10:00 and now 08:00 give 7,200,000; if
-                            // duration is 3,600,000, the difference is larger and the error dialog
-                            // is shown.
-                            val nowAndRelevantTimeDifference = toLong() - DateUtils2.createCalendar().timeInMillis
-                            if (nowAndRelevantTimeDifference > viewModel.firstOffer!!.duration) {
-                                this@with.showMessageDialogWithResource(R.string.common_new_auto_extension_tariff_not_relevant_error)
-                            }
-                        }
+                        showErrorIfAutoExtensionNotRelevant()
                     }
                     Unit
                 }
